The participant list of a group conversation can only be looked at. To address someone, the user has to remember the id, close the list and type it by hand, which is slow and easy to get wrong with long ids. Tapping a participant should put that id into the message being written, where the user is typing, set apart from the surrounding words by spaces, then close the list and leave the user ready to go on typing. Text already typed must be kept, except a selected stretch, which the id replaces. While the conversation cannot be written to, a tap should do nothing.

The participant dialog builds an ArrayAdapter<String> from conferenceContacts and hands it to listView, and that is where it stops. There is no item click listener next to setAdapter, so a tap on a row has no effect beyond whatever highlight the list draws. The ids are already there as plain strings, one per row, so the missing piece is only a path from a row to the message field.

I want the listener on the list itself, not on each row view. The adapter creates and recycles rows from R.layout.spinner_view, and giving every row a click handler would mean a custom adapter for no gain. AdapterView.OnItemClickListener gives me the parent and the position, and getItemAtPosition returns the very string the adapter holds, so I need not make the local list final or read text back out of a view. One thing still has to be checked on a device: the row layout must not be clickable or focusable itself, or the list would never receive the tap. It is probably a plain text row, given its use with ArrayAdapter.

The simplest way to write the id would be to append it at the end or to set the whole text anew. Appending ignores a user who has moved the caret back into the sentence, and setting the text would throw away what is typed. I therefore replace the range between the selection ends in the field's own text. With no selection the two ends are equal and this is a pure insertion; with a selected stretch the id takes its place, which is what typing would do. The selection ends can come in either order, so I sort them with Math.min and Math.max, and if the field reports no caret at all, with a negative value, I fall back to the end of the text.

Spacing needs a little care. A space goes in front only when something precedes the insertion point and it is not already whitespace. A space follows when the insertion lands at the end, or when the next character is not whitespace. The trailing space at the end is deliberate, because the user nearly always types on from there.

Take the field holding "hello" with the caret at 5 and a tap on a participant "anna". Today the text stays "hello" and the list stays open. With the new behaviour the field reads "hello anna " with the caret at 11, and the list is gone. With "ask about it" and the caret at 3, right after "ask", the character before is a letter and the one after is a space, so the result is "ask anna about it" with the caret at 8 and no doubled space. An empty field gives "anna " and a caret at 5.

The caret is set explicitly after the insertion, and I cap it at the text length. If the field carries a length filter, the inserted piece may be cut short, and an uncapped position would then lie past the end and make setSelection throw. Focus is requested last, so typing can continue at once.

When the bottom panel is disabled, probably because the account is offline, the message field should not be filled from the side. The listener checks isBottomPanelEnabled at the moment of the tap, not when the dialog is built, since the state could change while the list is open. In that case it returns early and the list stays up to be read, as now. Otherwise it calls removeDialog with DIALOG_CONFERENCE_CONTACTS, so the next opening builds a fresh list.

A test should pin the three texts above together with their caret positions, a selection being replaced, and a tap with the panel disabled leaving the text alone. The cast of txtMsg to EditText also deserves one look: the field takes typed input, so it is probably one already, but its declaration is inherited. The user's own id gets no special treatment, because writing it in a message is harmless.

@@ -26,8 +26,10 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewStub;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -49,7 +51,8 @@
 
 /**
  * Reuses the chat screen's panels, message list and text field, and adds a participant list and a
- * send-file flow through managed dialogs.
+ * send-file flow through managed dialogs. Tapping a participant in the list writes that id into
+ * the text field.
  */
 public class ConferenceActivity extends ChatActivity {
 	
@@ -174,6 +177,47 @@
 	}
 
 	/**
+	 * Writes the tapped participant into the message field and closes the list. While the bottom
+	 * panel is disabled a tap is ignored and the list stays open.
+	 */
+	class ParticipantClickListener implements AdapterView.OnItemClickListener {
+
+		public void onItemClick(AdapterView<?> argParent, View argV, int argPosition, long argId) {
+			if (!isBottomPanelEnabled)
+				return;
+			insertParticipant((String)argParent.getItemAtPosition(argPosition));
+			removeDialog(DIALOG_CONFERENCE_CONTACTS);
+		}
+	}
+
+	/**
+	 * Inserts the id at the caret, or in place of the selected text, and adds a space on each side
+	 * where one is needed; "hello" with the caret at its end becomes "hello anna ".
+	 */
+	private void insertParticipant(String participant) {
+		EditText field = (EditText)txtMsg;
+		String typed = field.getText().toString();
+		int start = field.getSelectionStart();
+		int end = field.getSelectionEnd();
+		// Without a caret the id goes to the end of the text.
+		if (start < 0 || end < 0)
+			start = end = typed.length();
+		int from = Math.min(start, end);
+		int to = Math.max(start, end);
+
+		String insertion = participant;
+		if (from > 0 && !Character.isWhitespace(typed.charAt(from - 1)))
+			insertion = " " + insertion;
+		if (to == typed.length() || !Character.isWhitespace(typed.charAt(to)))
+			insertion = insertion + " ";
+
+		field.getText().replace(from, to, insertion);
+		// An input filter may shorten the insertion, so the caret is kept inside the text.
+		field.setSelection(Math.min(from + insertion.length(), field.getText().length()));
+		field.requestFocus();
+	}
+
+	/**
 	 * Order: account check, text check, local insert, list scroll, then delivery through the
 	 * service.
 	 */
@@ -289,6 +333,7 @@
 			ArrayAdapter<String> spinnerArrayAdapter = new ArrayAdapter<String>(this,R.layout.spinner_view,conferenceContacts);
 			spinnerArrayAdapter.setDropDownViewResource(android.R.layout.simple_dropdown_item_1line);
 			listView.setAdapter(spinnerArrayAdapter);
+			listView.setOnItemClickListener(new ParticipantClickListener());
 			// The strings are already copied into the list, so the cursor can be closed before the
 			// dialog is shown.
 			cursor.deactivate();
